Once an action is queued with runOnPreDraw, the caller cannot take it back. The action either runs on the next pre-draw or is dropped when the view detaches. A caller whose work becomes obsolete before the frame, such as a transition that gets cancelled, still has the stale action run. Callers should be able to cancel a pending pre-draw action without waiting for a detach.

Today runOnPreDraw builds an OnPreDrawAction and registers it twice: as a pre-draw listener on the view's current ViewTreeObserver, and as an attach-state listener on the view. It returns nothing, so the caller never holds the listener. Only two paths end the registration. onPreDraw removes both registrations and runs the action. onViewDetachedFromWindow removes both without running it. No path lets the caller stop the action while the view stays attached. For example, runOnPreDraw(container, r) followed by a decision that r is no longer wanted still calls r.run() exactly once on the next frame.

To fix this, runOnPreDraw will return the listener it registered, and the listener will expose a public removeListener method. That method performs the same unregistration the two callbacks already share. The removal code is currently duplicated verbatim in onPreDraw and onViewDetachedFromWindow. It first tries the cached observer if it is still alive, and otherwise uses the view's current observer, then removes the attach-state listener. I will move that block into removeListener and have both callbacks call it, so all three exits stay in step. I rejected a separate handle class or a static cancel(view, action) lookup. The listener already holds the view and the cached observer that removal needs, so returning it is the smallest thing that works.

Changing the return type from void to OnPreDrawAction is source-compatible. Every existing call site uses runOnPreDraw as a statement, for example OnPreDrawAction.runOnPreDraw(container, postRunnable), so those calls still compile and behave as before. In the null-view branch nothing is registered, so runOnPreDraw returns null after reporting, and the action still never runs. The javadoc will tell callers to expect that.

removeListener has to be safe to call repeatedly and in any order with the callbacks. A caller might cancel after the action has already run, or after the view detached. In those cases the listener is no longer in either list. The platform's remove methods do nothing for a listener that is not registered. The isAlive check still guards against calling remove on a dead observer, which would otherwise throw. So cancelling twice, or cancelling and then detaching, leaves nothing registered and throws nothing.

The ordering inside onPreDraw stays as it is: removal first, then action.run(), then return true. The comment about the action running only once still holds. Tests should cover four cases. First, after removeListener, dispatching pre-draw on the view's observer does not invoke the action. Second, without cancelling, the action still runs exactly once and the draw proceeds. Third, a second removeListener call and a later detach are harmless. Fourth, runOnPreDraw(null, r) returns null and never runs r.

@@ -25,29 +25,27 @@
         this.action = action;
     }
 
-    public static void runOnPreDraw(View view, Runnable action) {
+    /**
+     * Returns the registered listener so the caller can cancel the pending action with
+     * removeListener, or null when view is null and nothing was registered.
+     */
+    public static OnPreDrawAction runOnPreDraw(View view, Runnable action) {
         if (view != null) {
             final OnPreDrawAction listener = new OnPreDrawAction(view, action);
             final ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
+            return listener;
         } else {
             // A null view is reported instead of registered, and the action never runs.
             Preconditions2.reportNull("view == null");
+            return null;
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        final ViewTreeObserver observer = this.observer;
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            final View view = this.view;
-            final ViewTreeObserver viewObserver = view.getViewTreeObserver();
-            viewObserver.removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        removeListener();
         // Both listeners are removed before the action runs, so it runs only once even if it
         // triggers another draw.
         this.action.run();
@@ -62,6 +60,14 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        removeListener();
+    }
+
+    /**
+     * Removes both registrations without running the action. Safe to call more than once, and
+     * after the action has run or the view has detached.
+     */
+    public final void removeListener() {
         final ViewTreeObserver observer = this.observer;
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
